The result placeholder model is a single shared, mutable instance, and there is no reliable way to tell whether a given model is that placeholder. Anything that changes its pair or settings changes it for every user. A placeholder that has gone through a parcel comes back as a different object, so reference comparisons against the shared constant fail. We need a way to get an independent placeholder whenever code intends to change it. We also need a way to recognise a placeholder by what it holds rather than by identity, so that parcelled copies are treated the same as the original.

Today the class builds its placeholder once, in the static initialiser of RESULT_STUB_MODEL. It wraps a stub source URI made by Uri.fromParts("result", "stub", null) in a SizedImageUri and an ImageUriPair, adds a fresh CropNRotateBase, and sets both isResult and isFixed to true. The Javadoc on the field already admits the weakness: because it is one static instance, any change to its mutable fields is seen by every user. Those fields really are mutable. uriPair is final, but the pair's own remote field is assigned in setFromImageProcessModel. cropNRotate is a non-final public field, and its cropRect is written in the same method.

The program passes the constant around freely. It is added to step content defaults in the processing state, and it is the fallback content in the composition client. Once any of those models takes part in something that writes back into it, the shared object drifts away from "default settings, no remote image" for everyone. So the first need is a way to get a placeholder of one's own that shares no mutable state with the constant.

The second need comes from the parcel path. The parcel constructor rebuilds the pair and the settings through readParcelable and reads the two flags back as 1 or 0. That always yields a new object. Any check of the form "model == RESULT_STUB_MODEL" is false for a placeholder that has crossed an activity or fragment boundary, and models do travel as parcelled arrays between activities and fragments. Callers can test isResult(), but that only says the model is a result, not that it is the empty placeholder. A real result model copied with its flags, as the processor service does when it rebuilds models from an existing one, carries the same flags with a real source. What actually marks a placeholder is its source URI, which is private to this class.

I want to solve both needs inside this class rather than in the callers. The stub URI is private, and it should stay the single definition of what a placeholder is. I add a static factory that builds a fresh placeholder from the same ingredients the constant uses: a new SizedImageUri around RESULT_STUB_URI, a new ImageUriPair with the same two nulls, a new CropNRotateBase, and both flags true. The constant is then initialised through that factory. Java runs static initialisers in textual order and RESULT_STUB_URI is declared above the constant, so the URI is already set when the factory runs. The constant keeps its name, type and content, and every existing use of it compiles and behaves as before.

I considered making the constant itself immutable, or turning it into a getter that hands out a new object each time. The first would need changes to ImageUriPair and CropNRotateBase, which live elsewhere. The second would break identity for callers that add the constant to a defaults list and later compare against it. Keeping the constant and offering a factory beside it is the compatible choice. Callers can move to the factory where they mutate.

For recognition I add an instance method that answers true only when isResult and isFixed are both set and the source URI equals the stub URI. I also add a static helper that takes a bare Uri. Some code only holds model.uriPair.source.uri, for example a cache lookup keyed by that URI, and it should be able to ask the same question. Uri equality compares the string form, so a URI read back from a parcel compares equal to RESULT_STUB_URI. The instance method returns false instead of failing when the pair or its source is null. A model read from a malformed parcel can carry nulls there, and "not a placeholder" is the honest answer in that case.

Two examples. Take RESULT_STUB_MODEL, write it to a parcel and read it back. Under the present code the result is a new object: comparing it with RESULT_STUB_MODEL gives false, and isResult() gives true, exactly as it would for a genuine result. With the new method, the flags are true and true and the source URI is "result:stub", so it answers true. Now take a model built with CropNRotateModel(pair) for a gallery photo. Its flags are false and false, so the new method answers false before it looks at the URI. A model that copies true, true flags from a real result but has a content URI as its source also answers false, because the URI check fails.

The Javadoc on RESULT_STUB_MODEL stays accurate about sharing. It now also points to the factory for code that mutates and to the recognition method for code that compares. I also extend the file header so that it mentions the placeholder and how it is recognised. setFromImageProcessModel, the parcel layout and the flag order stay exactly as they are, so nothing that reads or writes these parcels changes.

A test should build two placeholders with the factory and check that their pairs and settings are distinct objects, both from each other and from the constant. Changing cropRect on one must leave the constant's crop untouched. The test should round-trip the constant through a parcel and check that the copy is not the same reference but is still recognised as a placeholder. It should also check that the static URI helper agrees with the copy's source URI. Finally, it should check that ordinary models and result-flagged models with a real source are not recognised.

@@ -3,7 +3,8 @@
  * and one for fixed. toImageProcessModel hands the source, the remote image and the transform to
  * the processing model. setFromImageProcessModel copies the returned image and crop back onto the
  * same pair and settings objects. The parcel holds the pair, then the settings, then both flags as
- * 1 or 0.
+ * 1 or 0. A result placeholder is a model flagged as both result and fixed whose source is the stub
+ * URI; it is recognised by that content rather than by reference, so parcelled copies still count.
  */
 package com.norvenia.photolab.models;
 
@@ -21,9 +22,11 @@
     /**
      * A shared placeholder marked as both result and fixed, with a stub source URI and default
      * settings. Because it is a single static instance, any change to its mutable fields is seen
-     * by every user of it.
+     * by every user of it. Code that may change a placeholder should take its own instance from
+     * {@link #newResultStub()}, and code that needs to recognise a placeholder, including one
+     * rebuilt from a parcel, should use {@link #isResultStub()} instead of comparing references.
      */
-    public static final CropNRotateModel RESULT_STUB_MODEL = new CropNRotateModel(new ImageUriPair(new SizedImageUri(RESULT_STUB_URI, null), null, null), new CropNRotateBase(), true, true);
+    public static final CropNRotateModel RESULT_STUB_MODEL = newResultStub();
 
     public final ImageUriPair uriPair;
     public CropNRotateBase cropNRotate;
@@ -43,6 +46,21 @@
         this.cropNRotate = cropNRotate;
         this.isResult = isResult;
         this.isFixed = isFixed;
+    }
+
+    /**
+     * Creates a placeholder with the same content as {@link #RESULT_STUB_MODEL} but sharing none of
+     * its mutable state: the pair, the source URI wrapper and the settings are all new objects.
+     */
+    public static CropNRotateModel newResultStub() {
+        return new CropNRotateModel(new ImageUriPair(new SizedImageUri(RESULT_STUB_URI, null), null, null), new CropNRotateBase(), true, true);
+    }
+
+    /**
+     * Tells whether the given URI is the source URI used by result placeholders.
+     */
+    public static boolean isResultStubUri(Uri uri) {
+        return RESULT_STUB_URI.equals(uri);
     }
 
     protected CropNRotateModel(Parcel in, ClassLoader classLoader) {
@@ -76,6 +94,21 @@
         return isFixed;
     }
 
+    /**
+     * Tells whether this model is a result placeholder: the shared one, one made by
+     * {@link #newResultStub()}, or one read back from a parcel. The check rests on both flags and
+     * on the source URI, not on the instance.
+     */
+    public boolean isResultStub() {
+        if (!isResult || !isFixed) {
+            return false;
+        }
+        if (uriPair == null || uriPair.source == null) {
+            return false;
+        }
+        return isResultStubUri(uriPair.source.uri);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(uriPair, flags);
